The chat session state outlives the session. After a logout, or when a different account id is set, the cached shop controllers and the ongoing-orders cache still hold entries from the previous account. Reads within five minutes of caching can hand the new user the old user's orders, and controllers stay around indefinitely. The cached nickname also survives logout. A finished logout should leave no per-user data behind, and switching to another account id should start with empty caches. A failed logout should keep everything. The caches must also stay consistent when the SDK reports logout from a background thread.

IMData is the one holder of chat session state. It keeps ShopIMController objects in mMapShopIMController and OngoingOrders in mMapOngoingOrders, both keyed by the other side's uid, plus mCurrentUserNick. The only thing that ever removes an entry is the expiry check in getOngoingOrders, and it only removes the entry being read. Nothing ties any of this to the account that is logged in.

logout forwards the caller's EMCallBack straight to mHXSDKHelper.logout and does nothing itself. setUserName passes the new id to setHXId and does nothing else. So when one account logs out and another logs in within the same process, both maps still hold what the first account built up. The enum singleton lives as long as the process, so this happens whenever the app is not killed between sessions.

Here is a concrete case. MainActivity stores an order result with putOngoingOrders for a uid, say "42", at time t. The first user logs out at t + 60000 and a second user logs in. A read of getOngoingOrders("42") at t + 120000 finds an age of 120000. That is not greater than EXPIRE_TIME_MILLIS, which the comment puts at 300000, so the first user's orders come back. getShopIMController has no expiry at all, so a controller for "42" from the first session is returned at any later time. I want both of these reads to return null.

The obvious shortcut is to clear everything at the start of logout, before calling the helper. But logout is asynchronous and can fail. If it fails the user is still signed in, and dropping their controllers would throw away state that callers still use. So I clear only in onSuccess. That means logout must hand the helper its own EMCallBack that does the clearing and then forwards onSuccess, onError and onProgress unchanged to the caller's callback. Each forward checks that the caller's callback is not null, because today a caller might pass null and the helper probably tolerates that. The helper now always receives a non-null callback, which it should accept as well.

Clearing on onSuccess brings a second issue. The SDK most likely delivers logout callbacks on a worker thread, while puts and gets come from activities on the main thread. Plain HashMaps cleared from one thread and read from another are not safe. getOngoingOrders also does a get followed by a conditional remove, which should not interleave with a clear or a put. I make the four map methods and the new private clearing method synchronized on the enum instance. This keeps the existing HashMap fields and adds no import.

I considered swapping the maps for ConcurrentHashMap instead. That would make single calls safe, but the read-check-remove sequence in getOngoingOrders would still race with a put for the same uid. In the worst case a fresh entry stored between the get and the remove would be deleted. Method-level locking covers that, and the calls are cheap, so contention does not matter here.

setUserName is the other point where the account changes. I compare the new id with what getHXId currently returns. If they differ, or there was no previous id, the maps are cleared before the new id is stored. Setting the same id again, for example re-applying a saved login, keeps the caches. I do not clear mCurrentUserNick there, because the login flow may set the nickname before or after the id, and clearing it could drop the value just set for the new account. On a successful logout I do set mCurrentUserNick to null, since at that point no user is signed in. getCurrentUserNick returning null after logout is a change callers will notice, and it is the intended one.

Edge cases remain. A null userName passed to setUserName while an id is stored counts as a change and clears the caches, which is harmless. With no previous id the caches are cleared too, and they would normally be empty anyway. putOngoingOrders still stamps the passed object and still throws on null, as before. The expiry rule is untouched: the strict greater-than against EXPIRE_TIME_MILLIS stays exactly as it is. onError and onProgress leave every cache as it was.

The header comment says the class caches orders for five minutes. That is still true, but it now also drops both caches when the session ends, so I extend that sentence to keep it accurate. The comments in putShopIMController and getOngoingOrders still describe their methods correctly.

The DorsarexApp call to initIM and the MainActivity call to putOngoingOrders compile unchanged and behave as before within a session. The only visible differences are empty caches after a successful logout or an id switch, and a null nickname after logout.

A test should cover several cases. It should put an order and a controller, drive logout with a helper stub that calls onSuccess, and assert that both getters return null and the nickname is null. The same setup with onError should keep everything and forward the error code and message to the caller. setUserName with the current id should keep the entries, and a different id should clear them. A null caller callback should not throw on any of the three callback paths.

@@ -1,7 +1,9 @@
 /*
  * Enum singleton that holds chat session state. It creates one DemoHXSDKHelper and forwards
  * contact, credential, init and logout calls to it. It also keeps ShopIMController objects by user
- * id and caches OngoingOrders per user id for five minutes.
+ * id and caches OngoingOrders per user id for five minutes. Both caches belong to the signed-in
+ * account: they are dropped after a successful logout or when a different account id is set, and
+ * the current nick is dropped after a successful logout.
  */
 package com.dorsarex.im;
 
@@ -57,6 +59,12 @@
     }
 
     public void setUserName(String userName) {
+        String previousUserName = mHXSDKHelper.getHXId();
+        if (previousUserName == null || !previousUserName.equals(userName)) {
+            // A different account takes over: controllers and orders cached for the previous
+            // account must not be handed to the new one.
+            clearSessionCaches();
+        }
         mHXSDKHelper.setHXId(userName);
     }
 
@@ -65,10 +73,40 @@
     }
 
     public void logout(final EMCallBack emCallBack) {
-        mHXSDKHelper.logout(emCallBack);
+        mHXSDKHelper.logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Only a completed logout ends the session; a failed one keeps the caches.
+                mCurrentUserNick = null;
+                clearSessionCaches();
+                if (emCallBack != null) {
+                    emCallBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (emCallBack != null) {
+                    emCallBack.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (emCallBack != null) {
+                    emCallBack.onProgress(progress, status);
+                }
+            }
+        });
     }
 
-    public void putShopIMController(ShopIMController shopIMController) {
+    private synchronized void clearSessionCaches() {
+        // May run on the SDK's callback thread, hence synchronized like the accessors below.
+        mMapShopIMController.clear();
+        mMapOngoingOrders.clear();
+    }
+
+    public synchronized void putShopIMController(ShopIMController shopIMController) {
         if (shopIMController != null) {
             // Keyed by the controller's own mMsUid, so a later controller with the same uid
             // replaces the earlier one; a null controller is ignored.
@@ -76,18 +114,18 @@
         }
     }
 
-    public ShopIMController getShopIMController(String msUid) {
+    public synchronized ShopIMController getShopIMController(String msUid) {
         return mMapShopIMController.get(msUid);
     }
 
-    public void putOngoingOrders(String msUid, OngoingOrders ongoingOrders) {
+    public synchronized void putOngoingOrders(String msUid, OngoingOrders ongoingOrders) {
         // Stamps the passed object in place with the current time; getOngoingOrders measures the
         // entry's age from this stamp.
         ongoingOrders.timestamp = System.currentTimeMillis();
         mMapOngoingOrders.put(msUid, ongoingOrders);
     }
 
-    public OngoingOrders getOngoingOrders(String msUid) {
+    public synchronized OngoingOrders getOngoingOrders(String msUid) {
         OngoingOrders ongoingOrders = mMapOngoingOrders.get(msUid);
         if (ongoingOrders == null) {
             return null;
